When SQLite rejects a campaign from the server or a test in-app data point, the SDK's own log says nothing, so a missing row cannot be explained. Log each rejected row with its campaign id and the cause. Return values and stored rows must stay unchanged.

Both places write with `db.insert`. On Android that method catches `SQLException` itself, writes it to the platform log and returns -1. In `updateCampaigns` the result of the insert is discarded and the function returns nothing, so the repository code that calls `localRepository.updateCampaigns(list.campaigns)` cannot learn that a campaign was lost. `insertTestInAppDataPoint` does pass the -1 on, but the number carries no cause. In neither case does `sdkInstance.logger` receive anything.

Checking the result for -1 would tell me that a row failed, but the exception would already be gone, and a full disk would look the same as a constraint violation. I therefore call `insertOrThrow` and catch `SQLException` at the call, which gives the logger the real exception at level 1. I catch only that type because it is the one `insert` absorbs. Anything else, such as an `IllegalStateException` from a closed database or an error in the marshaller, still propagates as it does now. The messages can be short lambdas, since each needs an id that is only known at the call.

Suppose the new campaigns "a", "b" and "c" arrive and SQLite rejects "b". Today "a" and "c" are stored and the SDK logger stays silent. Afterwards the same two rows are stored, and the logger also receives the exception with a text ending in "Campaign b not stored". The catch has to sit inside the loop, or "c" would be lost. For a rejected data point the caller gets -1 before and after, now with one log record. The data point's id is read from the `campaign_id` value the marshaller probably sets; if it is absent, the message shows null and nothing fails.

One side effect is visible: the platform's own "Error inserting" entry, which prints all the column values, no longer appears for these two inserts, and the SDK record takes its place. A test can install a trigger that aborts the insert for one campaign id. It should then pin down that the neighbouring campaigns are stored, that exactly one record names the rejected id, and that a rejected data point still returns -1. A successful insert should log nothing and return the new row id where there is a result.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import core.JsonPayload
@@ -109,7 +110,12 @@
             val values = marshaller.campaignToContentValues(campaign)
             val stored = getCampaignById(campaign.campaignId)
             if (stored == null) {
-                db.insert(CAMPAIGNS, null, values)
+                // A rejected row is logged and skipped; the campaigns after it are still stored.
+                try {
+                    db.insertOrThrow(CAMPAIGNS, null, values)
+                } catch (e: SQLException) {
+                    sdkInstance.logger.log(1, e) { "$tag updateCampaigns() : Campaign ${campaign.campaignId} not stored" }
+                }
             } else {
                 // Dropping _id and state keeps the stored row id and its show state; every other
                 // column takes the new values.
@@ -217,8 +223,20 @@
         BATCHES, marshaller.testInAppBatchToContentValues(testInAppBatchEntity), "_id = ?", arrayOf(testInAppBatchEntity.id.toString())
     )
 
-    override fun insertTestInAppDataPoint(testInAppDataPoint: TestInAppDataPoint): Long =
-        db.insert(DATA_POINTS, null, marshaller.testInAppEventToContentValues(testInAppDataPoint))
+    /**
+     * Returns the new row id, or -1 after a logged error when SQLite rejects the insert.
+     */
+    override fun insertTestInAppDataPoint(testInAppDataPoint: TestInAppDataPoint): Long {
+        val values = marshaller.testInAppEventToContentValues(testInAppDataPoint)
+        return try {
+            db.insertOrThrow(DATA_POINTS, null, values)
+        } catch (e: SQLException) {
+            sdkInstance.logger.log(1, e) {
+                "$tag insertTestInAppDataPoint() : Data point for campaign ${values.getAsString("campaign_id")} not stored"
+            }
+            -1L
+        }
+    }
 
     override fun getTestInAppBatches(): MutableList<TestInAppBatchEntity> = getAllBatches()
 
